View models on the move goal screen can never be given a starting value. The fragment always offers them an empty set of default arguments, so whatever a host passes in is lost to them and has to be carried over some other way. A host should be able to say which values the screen's view models receive, separately from the ordinary fragment arguments, and have them kept along with those arguments. Once the values have been read, a late attempt to change them should fail clearly. Hosts that ask for nothing must see no difference.

The gap sits in getDefaultViewModelCreationExtras. It copies the base extras into a MutableCreationExtras and then unconditionally writes a new empty Bundle under ViewModelKeys.DEFAULT_ARGS. Whatever the base class had there is replaced, so a view model built from these extras finds nothing under that key, whatever the host passed to the fragment.

The comment on that method shows the withholding is deliberate: view models are not meant to receive the fragment arguments under that key. I take that as a rule worth keeping. What is missing is a way for a host to say that certain values really are meant for the view models. Today the only possible answer is an empty Bundle, even when the host knows exactly what the screen should start with.

The shortest fix would be to stop overriding the key, so the base value passes through. I reject that because every existing argument would suddenly appear in every view model's defaults. A view model that reads a key and falls back when it is absent could start behaving differently without anyone having asked for it. A flag that forwards everything has the same weakness on a smaller scale, since the host still cannot choose which values cross over.

So I keep the two sets apart. The view model values go into their own Bundle, stored inside the fragment arguments under one private key, and getDefaultViewModelCreationExtras publishes only that nested Bundle. If the entry is absent, it publishes a new empty Bundle as it does now. Ordinary arguments remain withheld in both cases, so the existing rule still holds.

Storing the values inside the arguments, and not in a plain field, matters for recreation. The platform saves a fragment's arguments and hands them to the new instance, while a field filled by the host would be empty after the process is restarted. The price is that the values must be of kinds a Bundle can save, which already applies to anything placed in the arguments.

Take a host that has the arguments quest_id = 7 and wants its view models to start with goal = 5. Under the present lines, DEFAULT_ARGS holds an empty Bundle, and neither value arrives. With newInstance given both Bundles, DEFAULT_ARGS holds goal = 5 and nothing else. The fragment arguments hold quest_id = 7 plus the reserved entry, so quest_id still does not reach a view model through the extras.

Now take a host that creates the fragment with its constructor and calls setArguments with quest_id = 7. The reserved entry is not there, the lookup gives null, and the view models get an empty Bundle, exactly as before. A fragment with no arguments at all must also work, so the lookup checks for a null arguments Bundle before it asks for the entry.

There are two ways in. The newInstance factory suits a host that builds the screen itself. It copies the ordinary arguments, so the host's own Bundle gains no extra entry. The setViewModelArguments method suits code that is handed a fragment that already exists. The factory goes through that method, so the storage rule lives in one place.

The setter has to respect the check in setArguments, which passes only when no arguments exist or the same Bundle instance is set again. Building a merged copy and setting that would therefore fail. I reuse the existing Bundle and write the entry into it, creating one only when there is none. This means a Bundle passed earlier to setArguments gains the reserved entry, and the method's documentation says so.

It also creates an order to follow. If setViewModelArguments runs first on a bare fragment, it creates the arguments Bundle, and a later setArguments with a different one is refused by the existing check. I considered merging the two inside setArguments, but that would loosen a rule which is strict on purpose. Documenting the order is enough, and the factory gets it right by itself. The comment in setArguments says the first arguments stay fixed, which now needs a qualification.

Timing is the other trap. Once a view model has been built from the extras, changing the values does nothing for it, and a host would be left wondering why. I record in a boolean that the extras have been handed out, and the setter throws an IllegalStateException from then on. I tie this to the actual read and not to attachment, because the read is the moment that decides whether a new value can still arrive everywhere. Inside the setter, setArguments runs before the entry is written, so if the base class refuses the call, the existing Bundle is left untouched.

Null needs a plain meaning. Passing null for the view model values removes the entry, and view models go back to an empty Bundle. On a fragment without arguments, null does nothing, so getArguments keeps returning null and a later setArguments is still free to supply the first Bundle. That makes newInstance with two nulls equivalent to the bare constructor. Bundles are copied both when they are stored and when they are published, so a later put on the host's Bundle, or by a reader of the extras, does not alter the stored set. The copies are shallow, so a mutable object held as a value is still shared.

Nothing existing needs to move. MoveGoalFragmentPeer holds its fragment in a field of type MoveGoalFragment, and the base class casts itself to that type, so the class stays as it is and only gains members. The implicit constructor must remain as well, since the platform uses it for recreation. A peer that lists every fragment argument would see the reserved entry, but only on a screen whose host opted in, and I expect that to be harmless.

A test should read DEFAULT_ARGS for four setups: no arguments, ordinary arguments only, view model values only, and both together. The first two must give an empty Bundle and the last two only the chosen values. It should also confirm that null clears an earlier choice, that changing the host's Bundle afterwards has no effect, and that the setter throws once the extras have been read. Recreating the fragment from saved state and finding goal = 5 again would pin down the reason for using the arguments as storage.

@@ -5,7 +5,9 @@
  * attaches the peer's resources to that view, together with an object from the peer's dispatcher;
  * onResume and onDestroy only check the peer and log. Each override pairs its trace begin with an
  * end, or closes its scope token, on both normal and throwing paths, adding close failures as
- * suppressed. The detached flag stops an instance from being attached twice.
+ * suppressed. The detached flag stops an instance from being attached twice. View models built from
+ * the default creation extras see only the arguments that a host picks for them through newInstance
+ * or setViewModelArguments; the other fragment arguments are withheld from them.
  */
 package com.google.android.apps.youth.arcade.ui.quests.movegoal;
 
@@ -40,6 +42,29 @@
 
 public final class MoveGoalFragment extends MoveGoalHiltFragment implements PeerHolder {
     /**
+     * Names the entry of the fragment arguments that holds the Bundle meant for view models. It
+     * lives in the arguments so that it is saved and restored together with them.
+     */
+    private static final String VIEW_MODEL_ARGUMENTS_KEY = "move_goal_view_model_arguments";
+
+    /**
+     * Creates the fragment with its own arguments and, kept apart from them, the arguments that its
+     * view models receive. Both Bundles are copied.
+     *
+     * @param arguments          the fragment arguments, or null for none
+     * @param viewModelArguments the default arguments for view models, or null for none
+     * @return a new fragment that is not attached yet
+     */
+    public static MoveGoalFragment newInstance(Bundle arguments, Bundle viewModelArguments) {
+        MoveGoalFragment fragment = new MoveGoalFragment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        fragment.setViewModelArguments(viewModelArguments);
+        return fragment;
+    }
+
+    /**
      * Assigned in onAttach only while null and never cleared; null means the peer has not been
      * created yet.
      */
@@ -92,18 +117,34 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        // Keeps every base extra but overrides the default-arguments key with a new empty Bundle,
-        // so view models built from these extras do not receive the fragment arguments under that
-        // key.
+        // Keeps every base extra but overrides the default-arguments key with only the arguments
+        // chosen for view models, so view models built from these extras do not receive the other
+        // fragment arguments under that key.
         MutableCreationExtras extras = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
-        extras.set(ViewModelKeys.DEFAULT_ARGS, new Bundle());
+        extras.set(ViewModelKeys.DEFAULT_ARGS, copyViewModelArguments());
+        this.viewModelArgumentsRead = true;
         return extras;
     }
 
     /**
+     * Returns a new Bundle with the arguments chosen for view models, empty if none were chosen.
+     */
+    private Bundle copyViewModelArguments() {
+        Bundle arguments = getArguments();
+        Bundle chosen = arguments == null ? null : arguments.getBundle(VIEW_MODEL_ARGUMENTS_KEY);
+        return chosen == null ? new Bundle() : new Bundle(chosen);
+    }
+
+    /**
      * Stores if we've detached and can't do more work
      */
     private boolean detached;
+
+    /**
+     * Set once the creation extras have been handed out and never cleared; from then on a view
+     * model may already hold the chosen arguments, so they can no longer change.
+     */
+    private boolean viewModelArgumentsRead;
 
     @Override
     public void onAttach(Context context) {
@@ -305,7 +346,8 @@
     public void setArguments(Bundle args) {
         Bundle bundle = getArguments();
         // Passes only when no arguments exist yet or the same Bundle instance is set again;
-        // replacing it with a different Bundle fails, so the first arguments stay fixed.
+        // replacing it with a different Bundle fails, so the first arguments stay fixed. Only
+        // setViewModelArguments writes to that Bundle later, and only to its own entry.
         Deferreds.checkState(bundle == null || bundle == args,
                 "Cannot overwrite fragment arguments. See - "
                         + "http://docs.example"
@@ -315,6 +357,36 @@
         super.setArguments(args);
     }
 
+    /**
+     * Chooses the default arguments that this fragment's view models receive. The Bundle is copied
+     * into an entry of the current fragment arguments, which are created if there are none. Call
+     * setArguments first when both are needed, because it rejects a second Bundle.
+     *
+     * @param viewModelArguments the arguments for view models, or null to give them none
+     * @throws IllegalStateException if the view model creation extras have already been read
+     */
+    public void setViewModelArguments(Bundle viewModelArguments) {
+        if (this.viewModelArgumentsRead) {
+            throw new IllegalStateException(
+                    "View model arguments cannot be changed after they have been read.");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing to clear, and creating a Bundle here would block a later setArguments.
+            if (viewModelArguments == null) {
+                return;
+            }
+            arguments = new Bundle();
+        }
+        // Runs before the entry is written, so a refused call leaves the arguments untouched.
+        setArguments(arguments);
+        if (viewModelArguments == null) {
+            arguments.remove(VIEW_MODEL_ARGUMENTS_KEY);
+        } else {
+            arguments.putBundle(VIEW_MODEL_ARGUMENTS_KEY, new Bundle(viewModelArguments));
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Traces only the base call of this overload; peer creation lives in the Context overload.
